When binding fails, the reported error and the side effects can be misleading. If the root view is not a ConstraintLayout, all the child lookups still run first. The caller then gets either a missing-view error or a bare ClassCastException. If something inside the included bar is missing, that failure is raised before the direct text view child has been checked. inflate also attaches the new view to the parent before binding it, so a failed bind leaves a half-usable view in the parent. Failures should name the real first problem and leave the parent untouched.

Today bind does three things in this order. It looks up the direct children R0, S0, T0, g3, X9 and Ni. Right after finding Ni it calls BackMoreBarBinding.bind on that view, and only then looks up kn. At the very end it casts rootView to ConstraintLayout inside the constructor call. The class comment promises that bind "looks up each child in a fixed order and stops at the first absent one". Two details break that promise, and inflate adds a third problem on top.

The first is the root cast. It happens only after every child has been found. A caller who passes the wrong kind of view, with all the ids present, gets a ClassCastException with no mention of the layout. If that wrong view also lacks one of the ids, the caller instead gets "Missing required view with ID: " and a child name. That sends them looking for a missing child when the real fault is the root. The comment above the return even says this happens, but it is a weakness, not a design choice.

The second is the nested bind. BackMoreBarBinding.bind runs before kn is checked, so its own failures surface ahead of a missing direct child. That nested binding probably follows the same pattern as this one and throws a NullPointerException naming one of its own ids. Take a tree where kn is absent and the bar also lacks one of its inner views. Today the error names the inner view. After the change it reads "Missing required view with ID: " followed by the resource name of kn. That is what the fixed order in the comments promises.

The third problem is in inflate. It calls parent.addView(root) before bind(root). If bind throws, the exception reaches the caller, but the parent already holds a view that has no binding object and that nobody will clean up. Binding first and attaching only after success fixes this and costs nothing, because bind does not depend on the view having a parent.

For the root I check with instanceof at the very top of bind, before any lookup. On failure I throw an IllegalArgumentException whose message names the actual class, built with concat as the missing-view message already is. I considered keeping the cast and catching ClassCastException, but that still runs every lookup first, and the missing-child case would still hide the wrong root. Checking first also lets me hold a typed ConstraintLayout local and pass it to the constructor, so the cast at the return goes away. The comment describing a ClassCastException there has to become a note that the type was already checked.

For the nested bind I keep the Ni lookup where it is, so id order and the value of id at each break stay the same. I only move the BackMoreBarBinding.bind call below the kn check. I prefer this to moving the whole Ni lookup after kn, because that would change which id is reported when both Ni and kn are missing. The comment on the Ni lookup says the nested binding is "built next". It needs rewording, and the block comment on lookup order gains a sentence saying the include is bound only once kn is known.

In inflate I store the result of bind in a local, then attach if asked, then return the binding. The existing comment about parent still holds. I extend it with a sentence saying binding runs first. With attachToParent true and a null parent, addView still throws a NullPointerException as before, just after binding instead of before. The only caller I know of, RateSetDialog, calls inflate with the layout inflater alone, so attachToParent is false and it gets exactly what it gets today.

Two examples show the change. Say a FrameLayout holds all seven ids and a valid bar. Today bind finds everything, binds the bar, and then throws ClassCastException at the constructor call. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before touching any child. Now say a ConstraintLayout lacks only R0. Today and after the change the result is the same NullPointerException naming R0, because the root check passes and the lookup order is unchanged.

Caller-visible changes are limited. A wrong root type now gives IllegalArgumentException instead of ClassCastException or a missing-view NullPointerException. A missing kn now wins over failures inside the included bar. A failed inflate no longer leaves a child in the parent. The success path builds the same binding with the same fields, and the missing-view message text is untouched. The class-level comment has to describe all three behaviours, because its current wording, "hands its root to bind", would now understate the attach ordering.

A test should build view trees by hand and call bind directly, since inflate always uses r2. It should check that a non-ConstraintLayout root throws IllegalArgumentException even when children are missing. It should check that a tree missing kn, with a broken bar, reports kn. It should check that a tree missing only R0 still reports R0. For inflate, it should confirm that a successful call with attachToParent true leaves exactly one child in the parent and that the returned getRoot is that child.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout-rooted layout to typed fields: three MyButtonNsScRegular buttons, an
  * edit text, a linear layout, a text view and an included sub-layout held as a BackMoreBarBinding.
- * inflate builds layout r2 and hands its root to bind. bind looks up each child in a fixed order
- * and stops at the first absent one. The binding's fields are final, and getRoot returns the same
- * root that bind received.
+ * inflate builds layout r2, binds it and only then attaches it to the parent, so a failed bind
+ * leaves the parent untouched. bind first checks that the root is a ConstraintLayout, then looks
+ * up each child in a fixed order and stops at the first absent one; the included sub-layout is
+ * bound only after every direct child has been found. The binding's fields are final, and getRoot
+ * returns the same root that bind received.
  */
 package app.binding;
 
@@ -71,10 +73,19 @@
 
   @NonNull
   public static EditButtonsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such instead of
+    // surfacing as a missing child or as a ClassCastException after every child was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing child view breaks out with its id so the error can name it.
     int id;
     // Lookups run in the order R0, S0, T0, g3, X9, Ni, kn; id always holds the one last tried, so
-    // a break reports the first missing view and leaves the later ones unchecked.
+    // a break reports the first missing view and leaves the later ones unchecked. The include at Ni
+    // is only bound once kn has been found too, so a missing direct child is always reported ahead
+    // of anything missing inside the included layout.
     missingId: {
       id = R.id.R0;
       MyButtonNsScRegular firstButton = ViewBindings.findChildViewById(rootView, id);
@@ -108,14 +119,11 @@
 
       id = R.id.Ni;
       // The include is fetched as a plain View; typed access to its contents comes from the nested
-      // binding built next.
+      // binding, built once every direct child is known to be present.
       View includedLayout = ViewBindings.findChildViewById(rootView, id);
       if (includedLayout == null) {
         break missingId;
       }
-      // This runs before kn is checked, so any failure raised inside the nested bind surfaces
-      // ahead of a missing text view.
-      BackMoreBarBinding binding_IncludedLayout = BackMoreBarBinding.bind(includedLayout);
 
       id = R.id.kn;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
@@ -123,10 +131,12 @@
         break missingId;
       }
 
-      // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException
-      // rather than the missing-view error.
-      return new EditButtonsBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          thirdButton, editText, linearLayout, binding_IncludedLayout, textView);
+      // Only now is the nested layout bound, so its own failures cannot mask a missing kn.
+      BackMoreBarBinding binding_IncludedLayout = BackMoreBarBinding.bind(includedLayout);
+
+      // The root type was checked on entry, so no cast can fail here.
+      return new EditButtonsBinding(root, firstButton, secondButton, thirdButton, editText,
+          linearLayout, binding_IncludedLayout, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -141,12 +151,14 @@
   public static EditButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, when given, only supplies layout params because attachToRoot stays false; attaching
-    // is done by addView, which requires a non-null parent if attachToParent is true.
+    // is done by addView, which requires a non-null parent if attachToParent is true. Binding runs
+    // first, so a layout that fails to bind is never left attached to parent.
     View root = inflater.inflate(R.layout.r2, parent, false);
+    EditButtonsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
